A task list can only be walked from front to back. Anything that needs a particular task by name, such as reporting on it, checking that a parsed PRD contains an expected step, or working out where a step sits in the order, has to stream over the tasks and compare names itself. Every caller repeats that loop and may treat missing names differently. The task list should answer by name directly: whether a task exists, where it sits, and the task itself. Names should match exactly, a missing name should be clearly signalled, and duplicate names should resolve the same way every time.

The record holds a name, an unmodifiable snapshot of the tasks taken with List.copyOf, and a metadata map. Apart from the factories and the generated record members, the only things it offers are size() and isEmpty(). The executor uses those together with name() and walks the list by position. Nothing lets a caller ask about a specific task. The class comment describes the list as something like a PRD, a document people refer to by section or step name, yet the type gives no way to look a step up by its name.

The missing piece is a small set of lookups built on one primitive. I want indexOf(String) to return the zero-based position of the first task whose name() equals the argument, or -1 when none does. That matches the convention callers already know from List.indexOf. On top of it I want find(String), which returns Optional<TaskItem>, and contains(String), which returns a boolean. Because both delegate to indexOf, the three can never disagree about what counts as a match or which duplicate wins.

I considered exposing only find and letting callers derive the position from tasks().indexOf(item). That relies on TaskItem equality, and I'm not sure TaskItem defines equality the way that would need. Two distinct items with the same name and the same criteria lambdas could also compare differently from what a caller expects. A direct loop over indices that compares names avoids the question. I also considered a Map from name to item built in the compact constructor. That would force a decision about duplicate names at construction time, either rejecting them or silently dropping some, and it would change what today's callers can construct. PRDParser builds lists through the canonical constructor, and a parsed document could reasonably repeat a heading. A linear scan costs nothing in practice for lists of this size and changes no existing behaviour.

On the edge cases: names are compared with String.equals, so there is no trimming and no case folding. I'll state that in the Javadoc, because a PRD heading with trailing whitespace would otherwise surprise someone. Duplicate names resolve to the first occurrence in list order, which is the order the executor runs them in, so "the task named X" means the first X that would execute. A null argument fails fast with requireNonNull, in line with how the constructor and fromPlannerOutput treat their required inputs. Silently returning -1 for null would hide a caller bug. The comparison is written as taskName.equals(task.name()), so even if some TaskItem had a null name the lookup would not throw. An empty list simply yields -1, Optional.empty() and false.

Here is a concrete case. Take a list with "Implement Calculator" at position 0 and "Write Tests" at position 1. Today, learning that "Write Tests" is second means streaming tasks() and counting by hand. With the new methods, indexOf("Write Tests") gives 1, find("Write Tests") gives an Optional holding that item, and contains("Write Tests") gives true. Calling indexOf("write tests") gives -1 and find gives Optional.empty(), because the match is exact. If a third task were also named "Implement Calculator", indexOf("Implement Calculator") would still give 0.

Besides the methods, I need the java.util.Optional import next to the existing java.util imports, and a sentence in the class Javadoc so readers of the overview know lookups exist. I'll put indexOf beside size(), since both describe the list's positions, and find and contains after isEmpty(). No existing method, factory, constructor check or metadata value changes. What PRDParser and TaskListExecutor rely on stays exactly as it is.

A test should cover the following. indexOf returns the first matching position, and -1 for an absent name and for an empty list. It matches case-sensitively and without trimming. find returns the same item that tasks().get(indexOf(name)) returns, and empty when the name is absent. contains agrees with indexOf >= 0. A null argument throws NullPointerException with the message "taskName". Running these lookups against a list built by fromPlannerOutput is also worth a test, checking that each task's name is the action's name, in action order.

The change stays within the record's own job, describing an ordered set of named work items. It adds no mutation, caching or new state, so the record remains an immutable value and the lookups are safe to call from anywhere the list is shared.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An ordered list of task items for a refinement workflow.
@@ -14,6 +15,10 @@
  * a TaskList defines what needs to be built and how to verify
  * each piece. Each {@link TaskItem} has completion criteria
  * used for verification.
+ *
+ * <p>Tasks can be looked up by exact name with {@link #find(String)},
+ * {@link #indexOf(String)} and {@link #contains(String)}. When several
+ * tasks share a name, the first one in list order is used.
  *
  * <pre>{@code
  * TaskList tasks = TaskList.of("Feature Implementation", List.of(
@@ -111,6 +116,24 @@
     }
 
     /**
+     * Returns the position of the first task with the given name.
+     *
+     * <p>Names are compared exactly, without trimming or case folding.
+     *
+     * @param taskName the task name to look for
+     * @return the zero-based index, or {@code -1} if no task has that name
+     */
+    public int indexOf(String taskName) {
+        Objects.requireNonNull(taskName, "taskName");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskName.equals(tasks.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true if there are no tasks.
      *
      * @return empty check
@@ -118,4 +141,25 @@
     public boolean isEmpty() {
         return tasks.isEmpty();
     }
+
+    /**
+     * Returns the first task with the given name.
+     *
+     * @param taskName the task name to look for
+     * @return the task, or empty if no task has that name
+     */
+    public Optional<TaskItem> find(String taskName) {
+        int index = indexOf(taskName);
+        return index >= 0 ? Optional.of(tasks.get(index)) : Optional.empty();
+    }
+
+    /**
+     * Returns true if a task with the given name exists.
+     *
+     * @param taskName the task name to look for
+     * @return presence check
+     */
+    public boolean contains(String taskName) {
+        return indexOf(taskName) >= 0;
+    }
 }
